When a green-goods section misbehaves there is nothing in the log to say which section was built or what it was given. A provider built with an unexpected item type quietly turns into the special-products section. A missing view in the shared tagged layout ends in a bare NullPointerException. An empty, null or odd model bind looks the same as a normal one. I want the provider to report, through the Android log, which section it is building and what each bind receives. It should warn on the silent fallbacks and name the cause before the known crashes. Behaviour must stay exactly as it is.

The provider picks one of two holders in `onCreateViewHolder` from the `itemType` given to its constructor. `TIEM_TODAY_ACTIVITY` gives the today-activity grid, and anything else gives the city-town grid. Both holders inflate `layout_provider_item_recycler_with_tag`, look up `tv_tag_name`, `tv_tag_right` and `rv_recycler`, and use them at once. The city-town holder also looks up `lv_tag`. Each bind goes through `onBindViewHolder`, which casts the holder to `CommonViewHolder` and calls `refreshData`. That method builds a fresh `ItemBinderFactory` and `MultiTypeAdapter` over the model's list.

None of this writes anything to the log. Several of these paths fail silently, or fail with a crash that carries no context, so logging is worth adding here.

The first is the constructor. The caller builds an `ItemViewProviderSet` from two providers, one for each constant. Any integer is accepted, though, and an unknown value such as 2 quietly yields the city-town holder. That is documented in the Javadoc on the constants, but nothing at runtime flags it. I want a warning in the constructor when the value is neither constant. The fallback itself stays as it is, because callers may rely on "anything else is city-town". The warning is raised once per provider, not once per row, so it will not flood the log.

The second is the view lookups. Each `findViewById` result other than `lv_tag` is used on the next line or so, by `setText`, `setVisibility` or `setColumn`. If the shared layout ever loses or renames one of those ids, the holder dies with a NullPointerException that points at the call and not at the missing id. A small check that logs an error naming the id, placed right after each lookup and before its first use, turns that into a readable message. I deliberately do not return early or skip the call. The crash stays where it is, and only the explanation comes first, because changing the failure mode is not what is being asked.

The third is `onBindViewHolder`. The unchecked cast throws ClassCastException if a foreign holder arrives. A null model makes `refreshData` throw from inside the holder, where it is no longer clear which section was involved. I log an error in both cases before the cast, with the section name, the holder class, and the adapter position for the null-model case. Then I let the original line run unchanged.

The fourth is the binds themselves. In the today holder, the null-or-empty branch clears the grid with an empty adapter. A debug line saying how many shops were bound, or whether the list was null or empty, makes "why is my grid blank" answerable. The city-town holder passes `getCityTowns()` straight to the adapter with no size check, so a null list reaches the adapter. I keep that, mend the comment to say a null list is now only reported, and add a warning for null and a debug count otherwise. Calling `size()` on that list should be safe. It goes to `MultiTypeAdapter` exactly as `getShops()` does, and `getShops().size()` is already used, so it is probably a List too.

For all of this, the messages need to say which section they come from. I add a small `sectionName()` on the provider that maps the constants to "today-activity" and "city-town". For an unknown value it returns "city-town(itemType=N)", so the fallback remains visible in every later message.

The holders are non-static inner classes, so they can call `sectionName()` and the view check directly. That avoids threading a label through their constructors.

A single `TAG` constant, named after the class as is usual for Android logging, keeps the messages filterable. `android.util.Log` needs a new import, placed between the support and `android.view` imports.

I also note in `onCreateViewHolder` that the `viewType` argument is ignored, since the class comment already says it plays no part. A debug line there shows how many holders each section creates.

I considered other approaches and rejected them. A wrapping try/catch around `refreshData` or around the constructors that logs and rethrows looks tidy, but it would report after the fact and would bury the id name in a generic message. Guarding and skipping the bad cases would change visible behaviour, for example a blank row instead of a crash, and that is out of scope. Checking views only once, in one place, does not work either. Each holder looks up its views separately, and the city-town holder has the extra `lv_tag`.

Two examples show the difference. Take `new GreenGoodsProvider(2)`. Today nothing is logged, and its rows silently become city-town rows. With the change the constructor warns "Unknown itemType 2, the city-town section will be built instead". Each created holder then logs "onCreateViewHolder: city-town(itemType=2), viewType=…". Now take a today-activity bind of a model holding three shops. Today it shows three cells and is silent. With the change it also logs "today-activity: binding 3 shops". If that model's shop list is null, the grid is cleared as before and the log says "today-activity: shop list is null, clearing the grid". A city-town bind whose `getCityTowns()` is null still gives the adapter null, and now warns that it did.

Some edge cases need care. `holder` could be null in principle, so the class name and position are read only after a null check. `getAdapterPosition` exists on the support library's ViewHolder. For the today holder `sectionName()` always returns "today-activity", because that holder only exists for that constant. The city-town holder may carry the "(itemType=N)" form. The Javadoc on the constants is extended to mention the warning, and the city-town comment about the unchecked list is mended, so neither becomes false.

A test should pin down the following. A provider built with 0 or 1 logs no warning, and one built with another value does. Binding an empty or null shop list still leaves the grid with an empty adapter. A null `getCityTowns()` still reaches the adapter as null. A layout missing `tv_tag_name` still throws, but only after an error naming that id has been logged.

@@ -9,6 +9,7 @@
 package com.garrevex.android.ui.provider.town;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +30,47 @@
 public class GreenGoodsProvider extends ItemViewProvider<GreenGoodsModel> {
 	/**
 	 * Selectors for the constructor's itemType. Any value other than TIEM_TODAY_ACTIVITY produces
-	 * the city-town holder.
+	 * the city-town holder; a value other than the two below is also reported as a warning.
 	 */
 	public static final int TIEM_TODAY_ACTIVITY = 0;
 	public static final int TIEM_CITY_TOWN = 1;
+	private static final String TAG = "GreenGoodsProvider";
 	private int itemType;
 
 	public GreenGoodsProvider(int itemType) {
 		this.itemType = itemType;
+		if (itemType != TIEM_TODAY_ACTIVITY && itemType != TIEM_CITY_TOWN) {
+			Log.w(TAG, "Unknown itemType " + itemType + ", the city-town section will be built instead");
+		}
+	}
+
+	/**
+	 * Names the section this provider builds, for log messages.
+	 */
+	private String sectionName() {
+		switch (itemType) {
+			case TIEM_TODAY_ACTIVITY:
+				return "today-activity";
+			case TIEM_CITY_TOWN:
+				return "city-town";
+			default:
+				return "city-town(itemType=" + itemType + ")";
+		}
+	}
+
+	/**
+	 * Logs an error when a view the tagged-recycler layout should contain is missing, so the
+	 * NullPointerException that follows can be traced to the id.
+	 */
+	private void checkView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, sectionName() + ": layout_provider_item_recycler_with_tag has no view with id " + idName);
+		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
+		Log.d(TAG, "onCreateViewHolder: " + sectionName() + ", viewType=" + viewType + " (ignored)");
 		if(itemType == TIEM_TODAY_ACTIVITY) {
 			return new ItemTodayActivityViewHolder(inflater.inflate(R.layout.layout_provider_item_recycler_with_tag, parent, false));
 		} else {
@@ -50,6 +80,14 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, GreenGoodsModel model) {
+		if (!(holder instanceof CommonViewHolder)) {
+			Log.e(TAG, "onBindViewHolder: " + sectionName() + " got holder "
+					+ (holder == null ? "null" : holder.getClass().getName()) + ", which is not a CommonViewHolder");
+		}
+		if (model == null) {
+			Log.e(TAG, "onBindViewHolder: " + sectionName() + " got a null GreenGoodsModel at position "
+					+ (holder == null ? -1 : holder.getAdapterPosition()));
+		}
 		((CommonViewHolder) holder).refreshData(model);
 	}
 
@@ -64,13 +102,16 @@
 			super(itemView);
 			//　标题头
 			tv_tag_name = (TextView) itemView.findViewById(R.id.tv_tag_name);
+			checkView(tv_tag_name, "tv_tag_name");
 			// The header text is fixed for each holder, so it is set once here rather than on
 			// every bind, and the right-hand tag view is hidden.
 			tv_tag_name.setText(R.string.today_activity);
 			tv_tag_right = (TextView) itemView.findViewById(R.id.tv_tag_right);
+			checkView(tv_tag_right, "tv_tag_right");
 			tv_tag_right.setVisibility(View.GONE);
 			//　今日活动
 			rv_recycler = (LQRRecyclerView) itemView.findViewById(R.id.rv_recycler);
+			checkView(rv_recycler, "rv_recycler");
 			// Sets two columns with a 1 dp divider in the page-split color, before
 			// notifyViewChanged is called.
 			rv_recycler.setColumn(2);
@@ -84,6 +125,7 @@
 			// With a null or empty shop list the grid is emptied, so it does not keep the shops of
 			// the model it showed before.
 			if (greenGoodsModel.getShops() != null && greenGoodsModel.getShops().size() > 0) {
+				Log.d(TAG, sectionName() + ": binding " + greenGoodsModel.getShops().size() + " shops");
 				ItemBinderFactory factory = new ItemBinderFactory();
 				// A new factory and adapter on each bind give the row its own provider instance,
 				// which renders every Shop cell.
@@ -91,6 +133,8 @@
 				MultiTypeAdapter adapter = new MultiTypeAdapter(greenGoodsModel.getShops(), factory);
 				rv_recycler.setAdapter(adapter);
 			} else {
+				Log.d(TAG, sectionName() + ": shop list is " + (greenGoodsModel.getShops() == null ? "null" : "empty")
+						+ ", clearing the grid");
 				rv_recycler.setAdapter(new MultiTypeAdapter(new ItemBinderFactory()));
 			}
 		}
@@ -107,19 +151,23 @@
 			super(itemView);
 			//　标题头
 			tv_tag_name = (TextView) itemView.findViewById(R.id.tv_tag_name);
+			checkView(tv_tag_name, "tv_tag_name");
 			// The special-products holder sets its own header label and also hides the right-hand
 			// tag.
 			tv_tag_name.setText(R.string.special);
 			tv_tag_right = (TextView) itemView.findViewById(R.id.tv_tag_right);
+			checkView(tv_tag_right, "tv_tag_right");
 			tv_tag_right.setVisibility(View.GONE);
 
 			rv_recycler = (LQRRecyclerView) itemView.findViewById(R.id.rv_recycler);
+			checkView(rv_recycler, "rv_recycler");
 			rv_recycler.setColumn(2);
 			rv_recycler.setDividerSize(UIUtils.dip2Px(1));
 			rv_recycler.setDividerColor(UIUtils.getColor(R.color.common_page_split));
 			rv_recycler.notifyViewChanged();
 
 			lv_tag = (LinearLayout) itemView.findViewById(R.id.lv_tag);
+			checkView(lv_tag, "lv_tag");
 			// Only the city-town holder gives its row a white background.
 			itemView.setBackgroundColor(itemView.getResources().getColor(R.color.white));
 
@@ -131,7 +179,13 @@
 			// is drawn by it.
 			ItemBinderFactory factory = new ItemBinderFactory();
 			factory.registerProvider(CityTown.class, new ItemCityTownProvider());
-			// The list from getCityTowns goes to the adapter as it is, with no size check.
+			// The list from getCityTowns goes to the adapter as it is, with no size check; a null
+			// list is only reported.
+			if (greenGoodsModel.getCityTowns() == null) {
+				Log.w(TAG, sectionName() + ": getCityTowns() returned null, the adapter is given null");
+			} else {
+				Log.d(TAG, sectionName() + ": binding " + greenGoodsModel.getCityTowns().size() + " city towns");
+			}
 			MultiTypeAdapter adapter = new MultiTypeAdapter(greenGoodsModel.getCityTowns(), factory);
 			rv_recycler.setAdapter(adapter);
 		}
